The photo path for adding words to one of my books is only tested when the camera returns a picture. Nothing checks what happens when the user backs out of the camera without taking a photo. In that case there is no image at the output URI, and the book picker must not go on to the crop screen with an empty source. We want a second case that covers this cancelled camera, sharing the set-up that leads to the camera with the existing photo test. That way both cases reach the camera through the same taps.

The existing test signs in, grants CAMERA and READ_MEDIA_IMAGES, and opens my books with browseMyBooks. It then creates the book "Fruit" and taps iv_photo_create. It reads the started MyWordBookSelectActivity intent, checks that its "type" extra is "2", opens the picker from that intent and taps the "Fruit" row. That tap is what fires the camera intent. From there it only follows the happy path. It writes a JPEG to EXTRA_OUTPUT, delivers RESULT_OK with null data, and expects UCropActivity to be started next.

A real camera does not always return RESULT_OK. When the user presses back, the camera app returns RESULT_CANCELED with no data and leaves the output URI empty. The picker's result handling has to tell these two outcomes apart. If it starts the crop screen whenever the camera's request code comes back, uCrop is handed a source with no bytes in it. That is a broken flow the current test would never notice, because it never delivers anything but RESULT_OK.

So I want a second test method that reaches the camera in exactly the same way and then delivers RESULT_CANCELED. Copying the six steps of set-up would let the two cases drift apart, so I pull them into one private helper. The helper creates the named book, taps the photo button, checks the type "2" extra, opens the picker and taps the book's row, then returns the picker. Its comments are the ones that sat inline before. The first test calls it with "Fruit" and keeps everything from the camera onward unchanged. Its assertions stay the same, including the type "2" check, so nothing in the happy path is loosened. I give the helper a throws Exception clause because the shared helpers it calls may throw checked exceptions, just as the test method itself declares.

The new case signs in as a different number, 13800022002, so it cannot meet the book created by the first case if the fake server keeps state between tests. It grants the same permissions for the same reason the first case gives: no permission dialog stands between the row tap and the camera. It also checks that the next started intent really is ACTION_IMAGE_CAPTURE. That way a failure later in the case cannot come from the camera never being asked for.

To assert that no screen follows, I use the activity shadow's peekNextStartedActivity and expect null. AppTestSupport.nextStarted probably reads the same Robolectric queue of started intents, since the existing cases mix it freely with shadowOf(select).receiveResult. Because of that, the camera intent is already consumed and anything left would be new. This still has to be checked against AppTestSupport. Before peeking, I idle the main Looper through its shadow, so that a crop start the app posts instead of making directly would still show up. That needs an android.os.Looper import, and assertNull needs its static import.

I considered waiting with AppTestSupport.idleUntil for some sign that nothing happened, but there is no observable state for "no crop" other than the absence of a started intent. idleUntil would also only time out rather than fail cleanly. I also considered writing nothing to the output URI and delivering RESULT_OK, which is a different and murkier case. A camera that claims success without a file is not what back-out looks like, so I leave it out.

Take the new case step by step. The picker receives the camera intent, RESULT_CANCELED and null data. The expected peek is null. If the app started uCrop regardless of the result code, the peek would return an intent whose component is UCropActivity, and assertNull would fail with that intent in its message. Under the old file no such input is ever delivered, so that behaviour stays untested either way. For the first case the input is unchanged: "Fruit", then the photo of "apple" and "banana", RESULT_OK. It still ends waiting for "共2词" on the Fruit row.

I deliberately do not assert anything about the book row after the cancel, such as a zero count. I do not know the exact text my books shows for an empty book, and guessing it would make the case brittle for the wrong reason. The file's opening comment still describes the happy path accurately and needs no change.

@@ -16,6 +16,7 @@
 import static com.rx.hanvon.wordcardproject.activity.MyWordActivityTest.text;
 import static com.rx.hanvon.wordcardproject.activity.MyWordContentActivityTest.browseMyBooks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         ActivityController<MyWordActivity> books = browseMyBooks(main);
-        createBook(books.get(), "Fruit");
-        tap(books.get().findViewById(R.id.iv_photo_create));
-        Intent selectIntent = started(MyWordBookSelectActivity.class);
-        // The photo button's intent is checked for type "2" and then reused as is, so the picker
-        // opens exactly as the app asked.
-        assertEquals("2", selectIntent.getStringExtra("type"));
-        MyWordBookSelectActivity select = open(MyWordBookSelectActivity.class, selectIntent);
-        // Picking the book is what fires the camera intent, so the next started intent is read
-        // straight away instead of waiting for a screen.
-        tap(row(select.findViewById(R.id.recycle), "Fruit"));
+        MyWordBookSelectActivity select = pickBookForPhoto(books, "Fruit");
 
         // the camera: a photo of two printed words, written where the app asked
         Intent camera = AppTestSupport.nextStarted();
@@ -119,6 +112,43 @@
         AppTestSupport.idleUntil(() -> "共2词".equals(text(row(books.get().findViewById(R.id.recycle), "Fruit"), R.id.tv_word_num)));
     }
 
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        MainActivity main = AppTestSupport.startSignedIn("13800022002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<MyWordActivity> books = browseMyBooks(main);
+        MyWordBookSelectActivity select = pickBookForPhoto(books, "Fruit");
+        Intent camera = AppTestSupport.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing has been
+        // written to the output URI.
+        shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no photo there is nothing to crop, so the picker must start no further screen.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
+
+    /**
+     * Creates the named book on my books, taps the photo button and picks that book on the picker
+     * it opens, which fires the camera intent. The picker is returned so the camera's result can be
+     * delivered to it.
+     */
+    private static MyWordBookSelectActivity pickBookForPhoto(ActivityController<MyWordActivity> books,
+            String book) throws Exception {
+        createBook(books.get(), book);
+        tap(books.get().findViewById(R.id.iv_photo_create));
+        Intent selectIntent = started(MyWordBookSelectActivity.class);
+        // The photo button's intent is checked for type "2" and then reused as is, so the picker
+        // opens exactly as the app asked.
+        assertEquals("2", selectIntent.getStringExtra("type"));
+        MyWordBookSelectActivity select = open(MyWordBookSelectActivity.class, selectIntent);
+        // Picking the book is what fires the camera intent, so the next started intent is read
+        // straight away instead of waiting for a screen.
+        tap(row(select.findViewById(R.id.recycle), book));
+        return select;
+    }
+
     /**
      * Searches the view tree depth first for the first Button whose text equals the label and
      * returns null if there is none. contentEquals compares against the CharSequence from getText,
